The revenue tracker treats an ARPU value as reported even when nobody received it. When no callback is supplied, or the user service is unavailable, the freshly computed value still replaces the "last" value. If later shows add no revenue, that value is never sent. A listener registered through `setCallback` is ignored entirely. And if the callback throws, the in-memory show count and revenue move ahead of what is stored.

A value should count as sent only once it has reached a listener. Listeners registered through `setCallback` should be used when `report` gets none. Counters should be saved regardless of what the callback does.

Today `recordRevenue` takes the write lock, bumps `showCount`, adds the new revenue to `accumulatedRevenue`, and derives an ARPU value, named `ecpm` in the code, by multiplying by 100 and dividing by 1000 at scale 3 with `RoundingMode.UP`. It then decides whether to notify. When `service` is present and the expiry window has not passed, and the value differs from `lastEcpm`, it logs and calls `callback.onResult` if the callback is non-null. After that it unconditionally sets `lastEcpm = ecpm` and writes the snapshot under `storeKey`.

That unconditional assignment is the core weakness. `lastEcpm` is used as "the last value we told someone about". Yet it is overwritten in every branch, including those where nothing was told to anyone: `service` null, `callback` null, or the expired branch. The comparison `ecpm.compareTo(lastEcpm) != 0` therefore compares against the last computed value, not the last delivered one.

A concrete case makes the loss clear. Start from zero revenue and `lastEcpm` at 0. A show arrives with revenue 5 while `service` is null. The tracker ends with `showCount` 1 and `accumulatedRevenue` 5. The ARPU is 5 × 100 / 1000 = 0.500, and `lastEcpm` becomes 0.500 without any notification. Next, a show with revenue 0 arrives with the service available and a callback supplied. The accumulated revenue stays 5, the ARPU is again 0.500, the comparison finds no difference, and nothing is reported. The value 0.500 never leaves the process.

Under the intended behaviour the first show leaves `lastEcpm` at 0. The second show sees 0.500 against 0 and hands "0.500" to the callback, and only then does `lastEcpm` become 0.500.

The same loss happens when `report` is called with a null callback. The tracker computes, finds a difference, has nobody to tell, and still advances `lastEcpm`. That ties into the second gap: `setCallback` has an empty body. A listener registered through the interface method never receives anything, and `report` has no fallback when its own callback argument is null. I want `setCallback` to remember the listener in a `volatile` field. `report` should use its explicit callback when given one and fall back to the registered listener otherwise. Callers that pass a callback to `report` today keep getting the same calls, plus any value that earlier shows computed but never delivered. Callers that register through `setCallback` start receiving results, which is the visible behaviour change the task names.

The third weakness is ordering around the callback. The counters are incremented in memory before the callback runs. The snapshot is written only after it. If `onResult` throws, the exception leaves through the `finally`, which releases the lock. The write of the new `showCount` and `accumulatedRevenue` is then skipped. Memory is one show ahead of storage, and a process restart silently forgets that show's revenue. I want the counters persisted first, and the callback invoked only after storage already reflects the accumulation.

So the new shape of the tail of `recordRevenue` is as follows. Compute a `canReport` flag from the existing service and expiry check, keeping the existing log line in the expired branch. Save the snapshot, which now carries the updated counters and the unchanged `lastEcpm`. Then, only when `canReport` holds, a callback is present and the value differs from `lastEcpm`, log, invoke the callback, log again, set `lastEcpm = ecpm` and save once more. If the callback throws, `lastEcpm` stays at the previously delivered value. The next show will see the difference and retry, and the counters are already on disk.

I considered moving the callback invocation out of the write lock entirely, collecting the value inside the lock and calling back afterwards. That would shorten lock hold time. But then `lastEcpm` has to be set in a second locked section after the callback returns. Two concurrent shows could then mark out of order, and I would need "only advance if larger" logic that leans on revenue never being negative. Keeping the callback inside the lock, as the code already does, avoids that. The write lock is reentrant, so a callback that synchronously calls `report` again on the same thread does not deadlock. I am not widening the locking model in this change.

The snapshot writing moves into a small private helper, so it can be called twice without duplicating the `RevenueSnapshot.toJson` call. It must only be called with the write lock held, and I note that in a comment above it. The stored JSON keeps the same three fields under the same names and the same key. `accumulativeARPU` still holds `lastEcpm`, whose meaning narrows from "last computed" to "last delivered". The constructor probably restores `lastEcpm` from that field, so after an upgrade the first comparison runs against the last computed value saved by the old code. At worst that skips one duplicate notification, and the next value that actually changes is reported normally.

Some cases need care. With `service` null, the old code never notified and still doesn't, but now the value remains pending instead of being swallowed. In the expired branch the log line stays and nothing is delivered, exactly as before, but `lastEcpm` no longer moves. The first debug log before the callback used to fire whenever the service was present, the expiry window had not passed and the value differed, even with no callback. It now fires only when a delivery actually happens. The second log, which previously sat just before `lastEcpm = ecpm`, moves inside the delivery branch next to that assignment so it still precedes it.

The rounding and arithmetic stay as they are. A revenue of 0.001 added to a total of 5 gives 5.001 × 100 / 1000 = 0.5001, which rounds up to 0.501 at scale 3. That still differs from 0.500, so small increments continue to trigger reports just as before. Only the reference point for "differs" changes.

A test should pin down several things. A show recorded with a null callback followed by a zero-revenue show with a callback must deliver the pending ARPU. A listener set through `setCallback` must receive the value when `report` is called with null. An explicit callback passed to `report` must take precedence over the registered one. A callback that throws must leave the stored snapshot with the incremented show count and revenue, and the next show must retry delivery. Two consecutive shows whose ARPU is identical after rounding must produce exactly one call.

@@ -22,7 +22,9 @@
     private final MMKV store;
     private int showCount = 0;
     private BigDecimal accumulatedRevenue;
+    // Last ARPU value that was actually handed to a callback.
     private BigDecimal lastEcpm;
+    private volatile Callback2 defaultCallback;
 
     public AdRevenueTracker() {
         store = ProcessStorage.openStorage(StringDecoder.decode(
@@ -93,43 +95,53 @@
             LogHelper.debug(logTag, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}) + ecpm.toString());
+            boolean canReport = false;
             if (null != service) {
                 long expireTime = service.getExpireTime();
                 if (System.currentTimeMillis() - expireTime <= 86400000L) {
-                    if (ecpm.compareTo(lastEcpm) != 0) {
-                        LogHelper.debug(logTag, StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}));
-                        if (null != callback) {
-                            callback.onResult(ecpm.toString());
-                        }
-                    }
+                    canReport = true;
                 } else {
                     LogHelper.debug(logTag, StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
                 }
             }
-            LogHelper.debug(logTag, StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-            lastEcpm = ecpm;
-            String json = RevenueSnapshot.toJson(showCount, accumulatedRevenue.toString(),
-                    lastEcpm.toString());
-            store.encode(storeKey, json);
+            // Persist the new show count and revenue first, so a failing callback
+            // cannot leave memory ahead of storage.
+            saveSnapshot();
+            if (canReport && null != callback && ecpm.compareTo(lastEcpm) != 0) {
+                LogHelper.debug(logTag, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                callback.onResult(ecpm.toString());
+                LogHelper.debug(logTag, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+                // Only a value that reached a callback counts as reported.
+                lastEcpm = ecpm;
+                saveSnapshot();
+            }
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    // Must be called with the write lock held.
+    private void saveSnapshot() {
+        String json = RevenueSnapshot.toJson(showCount, accumulatedRevenue.toString(),
+                lastEcpm.toString());
+        store.encode(storeKey, json);
+    }
+
     @Override
     public void report(AdLoader loader, Callback2 callback) {
-        requestRevenue(loader.getPositionId(), loader.getEcpm(), callback);
+        Callback2 target = null != callback ? callback : defaultCallback;
+        requestRevenue(loader.getPositionId(), loader.getEcpm(), target);
     }
 
     @Override
     public void setCallback(Callback2 callback) {
-
+        defaultCallback = callback;
     }
 
     @Override
